Linking a user's cloud account to a structure and making that structure the default link target takes two separate calls today. Each call waits on its own for the CloudAccountLinking object to come online, so the second can time out after the first has already linked the account. Callers should be able to ask for both in a single link request. The default must change only once linking has succeeded, and a failure to set it must not be reported as an existing link. Existing link calls, and setting the default on its own, must behave as they do now.

The two operations here are closely related but know nothing of each other. initiateCloudLink takes an OAuth code and links it, and setAsCloudLinkDefault points the link target at the structure by calling setTargetStructure with the structure's id. The header comment says that each of them waits up to five seconds for the first object whose source connectivity is ONLINE. A caller who wants an account linked and the structure made default therefore pays for that wait twice, and the second wait can fail even though the first one has just found a usable object.

That second failure is the awkward one. Suppose a caller runs initiateCloudLink("abc") and then setAsCloudLinkDefault(). If the object drops offline between the two and stays offline for five seconds, the account is linked but the second call throws the unavailable exception about reaching the CloudAccountLinking service. With the new form, initiateCloudLink("abc", setAsDefault = true) finds the object once, links with it, and then sends the target command through that same object. The command itself can still fail, but there is no second lookup to time out.

I want this as a two-argument form of initiateCloudLink, with the one-argument form kept as a real function that passes false. A default value on the existing parameter list would read a little shorter, but it changes the compiled signature of a public function, and already compiled callers would probably stop resolving it. With two declarations, initiateCloudLink("abc") goes through the same linking path as now and skips the target step, so it sends no extra command. I also prefer not to have initiateCloudLink simply call setAsCloudLinkDefault at the end, because that brings back the second wait that makes the present sequence fragile.

Where the target step sits matters. The handler around linking ends by throwing a failed precondition that says "Link already exists", built for the one error code that gets translated. If setting the target happened inside that same try, a target failure carrying the same code would be reported as an existing link, which would be wrong and misleading. So the step goes after the whole try and catch. It is reached only when linking returns normally, and whatever setTargetStructure throws reaches the caller as it is, just as it does from setAsCloudLinkDefault.

The already linked case needs a decision. With setAsDefault = true and an account that is already linked, I keep the failed precondition and leave the default alone. Quietly moving the default while also throwing would leave the caller unsure what had happened, and swallowing the exception would give the two forms different meanings for the same condition. The same rule covers partial success: if linking works and the target command then fails, the link stays in place, and repeating the whole request would probably run into the existing link. The right recovery is setAsCloudLinkDefault, so the new documentation says so.

Both paths should send exactly the same target command, so I move that call into a small private extension on CloudAccountLinking that takes the structure, and both functions use it. The arguments are unchanged, so setAsCloudLinkDefault sends what it sends today. The header comment also has to change, since it speaks of both extensions sending a command, and there are now three extensions, one of which can send two commands.

A test should use a fake CloudAccountLinking that records its calls. With setAsDefault = true it should see linkCloudAccount and then setTargetStructure with the same structure id, in that order. With false, and with the one-argument form, it should see only the link. When linking throws, no target call should be recorded, and the already linked case should still give the failed precondition with code 19. Last, a HomeException thrown by setTargetStructure should come out untouched, without the "Link already exists" text.

@@ -1,8 +1,9 @@
 /*
- * Both Structure extensions here find the structure's CloudAccountLinking object and send a
- * command to it. Each waits up to five seconds for the first emitted object whose source
+ * The Structure extensions here find the structure's CloudAccountLinking object and send
+ * commands to it. Each waits up to five seconds for the first emitted object whose source
  * connectivity is ONLINE, and throws an unavailable HomeException if none arrives.
- * initiateCloudLink links an OAuth code and turns one error code into a failed precondition.
+ * initiateCloudLink links an OAuth code and turns one error code into a failed precondition. On
+ * request it then also sets the structure as the link target, through the same object.
  * setAsCloudLinkDefault sets the structure as the link target.
  */
 package com.google.home
@@ -21,6 +22,22 @@
  * @throws HomeException as a failed precondition if the structure is already linked.
  */
 public suspend fun Structure.initiateCloudLink(oauthCode: String) {
+  initiateCloudLink(oauthCode, setAsDefault = false)
+}
+
+/**
+ * Suspend function to link the user's cloud account to the structure and, if requested, to set the
+ * structure as the default structure once the account is linked.
+ *
+ * If linking fails, including when the structure is already linked, the default structure is left
+ * unchanged. If linking succeeds but setting the default fails, the link stays in place and the
+ * failure is thrown as is; use [setAsCloudLinkDefault] to set the default again.
+ *
+ * @param oauthCode The OAuth code to use when linking the account.
+ * @param setAsDefault Whether to set this structure as the default structure after linking.
+ * @throws HomeException as a failed precondition if the structure is already linked.
+ */
+public suspend fun Structure.initiateCloudLink(oauthCode: String, setAsDefault: Boolean) {
   // The cast throws ClassCastException if the receiver is any other Structure implementation.
   val structure = this as zzye
   val cloudAccountLinking =
@@ -46,6 +63,10 @@
       HomeError(19, deviceHomeException.error.message)
     )
   }
+  // Outside the try, so that a failure here is never reported as an existing link.
+  if (setAsDefault) {
+    cloudAccountLinking.setTargetTo(structure)
+  }
 }
 
 /** Returns true if the cloud account linking object is online, false otherwise. */
@@ -61,6 +82,11 @@
     }
       ?: throw HomeException.unavailable("Error while trying to reach the CloudAccountLinking service.")
 
-  // Targets this structure's id.
-  cloudAccountLinking.setTargetStructure("", structure.id)
+  cloudAccountLinking.setTargetTo(structure)
 }
+
+/** Sends the command that makes [structure] the link target. */
+private suspend fun CloudAccountLinking.setTargetTo(structure: zzye) {
+  // Targets the given structure's id.
+  setTargetStructure("", structure.id)
+}
